The tab screen forgets which category the user was looking at. After a rotation, or any other recreation of the view, it goes back to the first tab. When the list of categories is refreshed, it keeps the tab position rather than the category, so a reordered list leaves the user on a different category without warning. Please have the screen return to the same category by name in all these cases. If that category no longer exists, leave the position as it is handled today. A first visit should still open on the first tab.

The pager in `setupPager` has `setSaveEnabled(false)` called on it, so it takes no part in the saved view state. Each new view therefore gets a fresh `ViewPager2` with a fresh adapter, and nothing in that setup moves it off position 0. The fragment has no saved state of its own for the selection either, so a rotation always loses it.

The refresh path has a related gap. `submitTitles` clears the titles, raises `titlesGeneration`, fills in the new names and calls `notifyDataSetChanged`. `ViewPager2` only knows a numeric current item, so it stays on the same number whatever category now sits there. If the order changes, the user silently lands on another category.

Two examples make it concrete. With titles A, B, C and the user on C, the position is 2. A refresh to C, A, B leaves the pager on 2 today, which is now B; with the new code the name C is looked up, found at 0, and the pager goes there. With the same A, B, C and a rotation, the new pager shows A today; with the new code the saved name C leads it back to position 2 once the titles arrive.

The simplest alternative is to turn view saving back on for the pager. I don't want that: it was switched off deliberately, probably because restored page fragments clash with a list that loads later, and it would only bring back a number anyway. Saving the position myself has the same weakness. The title is the one thing that identifies a category across both a refresh and a recreation, so I keep the title in a field, `selectedTitle`, and write it to the fragment's instance state.

The field is updated from a page change callback registered on each new pager. I prefer that to reading the binding in `onSaveInstanceState`, because that method can run while the fragment is on the back stack with no view. A plain string field is always safe to write. Reading it back belongs in `onCreate`, which runs once per fragment instance, so an old bundle can't overwrite a newer selection when only the view is rebuilt.

Order matters in `submitTitles`. While `notifyDataSetChanged` runs, the tab mediator rebuilds its tabs, and if the list has become shorter it can select the last tab and so trigger the callback with a different title. I therefore take a copy of the remembered title before the list is cleared, and use that copy once the adapter has been notified. Jumping without animation, through `setCurrentItem(position, false)`, avoids a visible slide through the other categories.

The empty list needs care. After a recreation the fragment instance is new, and its titles are probably empty until the observer delivers them. The pager may still report page 0 in that time. The callback goes through a bounds check, so a position with no title behind it leaves the field alone, and the selection helper returns early with the title preserved when there is nothing to choose from. The same holds if a refresh delivers an empty list and a later one brings the category back.

When the wanted title isn't in the new list, `indexOf` gives -1 and the pager stays wherever it would have ended up, as now. I then record the title at that position, because the pager doesn't always report a selection when only the data behind an unchanged position differs; without this the field would hold a category that is gone. A first visit has a null title, finds no match and stays on position 0. If two categories had the same name, the first one would win; that seems acceptable for names that are meant to tell tabs apart.

A view that is rebuilt on the same fragment instance, such as on return from the back stack, may already have its titles. For that reason `setupPager` also restores the selection straight after `setAdapter` and before the mediator is attached, so the tabs are built with the right page current. The observer will probably deliver the list again shortly afterwards, and that second pass finds the pager already in place. The callback isn't unregistered anywhere, since it belongs to a pager that is discarded with its view.

Tests should pin down a reordered refresh that follows the name, a refresh without the selected name that keeps the position and then remembers the title found there, a recreation from state where the titles arrive later, and an empty list followed by a full one. A further case should check that a first visit, with no saved state, opens on position 0. Since the jump goes through the real pager and mediator, an instrumented or Robolectric fragment test is probably the right level.

@@ -48,6 +48,9 @@
     public final Lazy titles$delegate;
     public HashMap _$_findViewCache;
     private int titlesGeneration;
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+    // Title of the tab the user is on; kept by name because positions change with the list.
+    private String selectedTitle;
 
     @Override // ViewBindingFragment
     public void clearViewCache() {
@@ -81,6 +84,14 @@
         this.viewModel$delegate = LazyKt.lazy(new ViewModelFactory());
         this.pageItems$delegate = LazyKt.lazy(PageListInitializer.INSTANCE);
         this.titles$delegate = LazyKt.lazy(TitleListInitializer.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -177,6 +188,8 @@
     }
 
     public final void submitTitles(List<String> list) {
+        // Rebuilding the tabs may report another page as selected, so keep the title first.
+        String previousTitle = this.selectedTitle;
         getTitles().clear();
         this.titlesGeneration++;
         for (String str : list) {
@@ -187,6 +200,27 @@
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        selectTitle(viewPager2, previousTitle);
+    }
+
+    // Moves the pager to the given title; keeps the current position when the title is gone.
+    private void selectTitle(ViewPager2 viewPager2, String title) {
+        if (getTitles().isEmpty()) {
+            // Nothing to select yet, keep the title for the next list.
+            this.selectedTitle = title;
+            return;
+        }
+        int position = getTitles().indexOf(title);
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position, false);
+        }
+        rememberTitleAt(viewPager2.getCurrentItem());
+    }
+
+    private void rememberTitleAt(int position) {
+        if (position >= 0 && position < getTitles().size()) {
+            this.selectedTitle = getTitles().get(position);
         }
     }
 
@@ -237,6 +271,12 @@
             int position = (int) itemId;
             return (int) (itemId >>> 32) == titlesGeneration && position >= 0 && position < getTitles().size();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TITLE, this.selectedTitle);
     }
 
     @Override
@@ -255,7 +295,14 @@
         viewGroup.setSaveEnabled(false);
         ViewPager2 viewPager22 = getBinding().viewPager;
         Intrinsics.checkNotNull(viewPager22, StringDecoder.decode(new byte[0], 127));
+        viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabsFragment.this.rememberTitleAt(position);
+            }
+        });
         viewPager22.setAdapter(pagerAdapter);
+        selectTitle(viewPager22, this.selectedTitle);
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override // TabMediator.TabConfigurationStrategy
             public final void onConfigureTab(TabLayout.Tab tab, int i) {
